Anyone who connects after a domination match has started gets no team and no reset. They keep whatever game mode, inventory and position they had, and can walk around among the players. Server owners should be able to let these late arrivals watch the match as spectators from the lobby spawn. They should still stay out of both teams and out of the in-game set. This needs to be a config switch that is off by default, so servers that rely on today's behaviour see no change unless they enable it.

Today the join handler returns early in two cases: when the player is already in `playerInGame`, and when `pl.domination.isStarted()` is true. The comment there confirms this: both groups "are left untouched and get no team". A late joiner skips the game mode reset, the inventory clear, the kit book, team balancing and the teleport. They end up wherever they logged out, in whatever game mode they had. That might be survival with a full inventory, in the middle of a base. They cannot score, because `move` only counts players in `playerInGame`. But they are physically present and can get in the way. That is the gap I want to close.

I want an opt-in path. Unless the server turns it on, the early return has to behave exactly as it does now. I read a boolean from the plugin config under `lateJoinSpectator`. `getBoolean` returns false for a missing key, so existing configs keep the old behaviour with no migration. That also keeps me from changing any setting a running server already depends on.

The two early-return conditions need to be separated. A player already in the game still returns straight away, as before. For a started match, I check the switch inside the branch. When it is on, I clear the inventory, set `GameMode.SPECTATOR`, teleport to the lobby spawn and send a short private notice. Then I return, so the player never reaches the team, scoreboard or `playerDOfPlayer` code. I leave the join message alone so late joiners get the same announcement they get today.

The lobby spawn is currently built inline at the end of `join`. It is a `Location` in the player's world from `tp.spawn.x/y/z/yaw/pitch`, and missing keys read as 0. I need the same location in the new branch. Copying that long expression would let the two copies drift apart, so I move it into a small private helper. Both the normal join and the spectator branch will call it, and the existing comment about missing keys moves onto the helper. I put the helper at the end of the class so the event handlers stay together.

I considered adding spectators to `playerInGame` or giving them a `PlayerD`. I rejected that because `move`, `interact`, `entityDamage` and `pick` all treat membership of `playerInGame` as "is playing". A spectator in that set would be eligible for base entry and the lethal-damage respawn, which is wrong. Keeping them out also means `quit` ignores them, since it only acts on players in `playerInGame`. So red and blue sizes and scoreboard rows 3 and 6 are never touched by a spectator leaving.

One edge case is what happens after the match. A spectator who disconnects and reconnects before the next match goes through the normal pre-match path. That path already calls `p.setGameMode(GameMode.SURVIVAL)` and clears the inventory, so the spectator state does not leak into the next game. Players still online when a match ends stay spectators until something else resets them. That is probably handled wherever the game ends, and I still need to check it, but it is no worse than today's untouched late joiners. If `pl.verif()` fails, the handler still returns before any of this runs.

Two examples. Say a match is running and the config has no `lateJoinSpectator` key. Under the current lines, a player joining in survival keeps survival, their items and their position. Under the new lines the result is the same, because the key reads false. Now say the config sets it to true and `tp.spawn` is x 0.5, y 64, z 0.5. Under the new lines the player ends in spectator mode with an empty inventory at 0.5, 64, 0.5 in their current world. They are not in red, blue or `playerInGame`, and the scoreboard size lines are unchanged.

A test should pin down several things. With the switch off, a late joiner's game mode, inventory and location are untouched. With it on, the player is in spectator mode at the configured spawn with an empty inventory. In both cases the red and blue sizes and `playerInGame` are unchanged. A pre-match join should still teleport to the same location the old inline expression produced. Finally, a player who was a spectator and rejoins before the next match should come back in survival with the kit book.

@@ -5,6 +5,8 @@
  * into a team and teleports them to the lobby spawn. Quitting removes them from their team and
  * from the in-game set. During a match, stepping onto a base block enters that base, and lethal
  * damage becomes a respawn. Join, quit and the base part of move do nothing when pl.verif() fails.
+ * Joining during a match gives no team; with lateJoinSpectator set in the config the player is
+ * put in spectator mode at the lobby spawn instead of being left untouched.
  */
 package fr.telralor.domination.event;
 
@@ -45,9 +47,21 @@
 		
 		Player p = e.getPlayer();
 		
-		// Players already in the game, and anyone who joins after the match has started, are left
-		// untouched and get no team.
-		if(pl.playerInGame.contains(p) || pl.domination.isStarted()) {
+		// Players already in the game are left untouched.
+		if(pl.playerInGame.contains(p)) {
+			return;
+		}
+		
+		// Anyone who joins after the match has started gets no team and stays out of the in-game
+		// set. When lateJoinSpectator is true in the config they watch from the lobby spawn as
+		// spectators; otherwise (the default) they are left untouched.
+		if(pl.domination.isStarted()) {
+			if(pl.getConfig().getBoolean("lateJoinSpectator")) {
+				p.getInventory().clear();
+				p.setGameMode(GameMode.SPECTATOR);
+				p.teleport(getSpawn(p));
+				p.sendMessage("§7La partie a déjà commencé, vous êtes spectateur.");
+			}
 			return;
 		}
 		
@@ -100,8 +114,7 @@
 		pl.scoreboard.setLine(3, "§7 -Size§c: §7" + pl.red.getSize());
 		pl.scoreboard.setLine(6, "§7 -Size§3: §7" + pl.blue.getSize());
 		
-		// Rebuilds the lobby spawn saved by set tp spawn; a missing key is read as 0 by getDouble.
-		p.teleport(new Location(p.getWorld(), pl.getConfig().getDouble("tp.spawn.x"), pl.getConfig().getDouble("tp.spawn.y"), pl.getConfig().getDouble("tp.spawn.z"), (float) pl.getConfig().getDouble("tp.spawn.yaw"), (float) pl.getConfig().getDouble("tp.spawn.pitch")));
+		p.teleport(getSpawn(p));
 		
 		e.setJoinMessage("§6" + p.getName() + " §a" + Message.JOIN.give());
 	}
@@ -237,5 +250,11 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	// Rebuilds the lobby spawn saved by set tp spawn in the player's world; a missing key is read
+	// as 0 by getDouble. Used for both pre-match joins and late-join spectators.
+	private Location getSpawn(Player p) {
+		return new Location(p.getWorld(), pl.getConfig().getDouble("tp.spawn.x"), pl.getConfig().getDouble("tp.spawn.y"), pl.getConfig().getDouble("tp.spawn.z"), (float) pl.getConfig().getDouble("tp.spawn.yaw"), (float) pl.getConfig().getDouble("tp.spawn.pitch"));
+	}
 
 }
